FIND can only report the first match at or after the start position. To reach the second separator in a text, or the last one, a caller has to nest searches or loop by hand. We want an optional fourth value, both in the static `find` and when the function is evaluated with four arguments, that says which occurrence to return. Positive numbers count forward from the start position. Negative numbers count back from the end, never passing the start position. Overlapping matches count. Zero, a blank fourth argument, or too few matches gives error type 2. Calls with up to three arguments keep their results.

The static `find` makes a single `indexOf` call from `startLocation - 1`, adds one, and treats zero as not found. That answers only one question: where is the first match from here on. Anyone who wants the second match has to feed the previous result plus one back in as a new start. Anyone who wants the last match has to repeat that until an error comes back, which is clumsy in Java and worse in a formula.

The evaluation side has a related gap. It reads the start position only when `param.length == 3`. If four values ever arrive, the test fails, the start position falls back to 1 and the fourth value is ignored without any sign. With "b", "abcb", 3 and 1 as the parameters, the present lines search from 1 and give 2, even though a start of 3 was passed. With the test widened to three or more, the same parameters give 4.

I put the occurrence in a four-argument `find` and let the three-argument one call it with 1. The existing signature stays as it is, including `synchronized`, so whoever calls it compiles and behaves as before. The wider method works only on its arguments and local variables, so it needs no lock of its own. Having one place for the range check and the error types is better than repeating both in the evaluation method.

I consider handling only positive numbers, since that is the smaller feature. But the last occurrence is at least as common a wish as the second one, for instance to split off whatever follows the final separator, and a positive count cannot express it without knowing how many matches there are. A negative number counting back from the end fills that hole naturally, and today it has no meaning that I would be overriding.

The start position needs a clear role when counting backwards. I keep it as the lower limit of the searched part: a match counts only if it begins at or after it. So for "b" in "abcb" with start 3, occurrence -1 gives 4, while -2 finds the match at position 2, sees that it lies before 3, and fails with type 2. That way the same two arguments describe the same stretch of text whichever direction the count runs.

Overlapping matches are a choice I have to make on purpose. After a match I could skip the whole key or move on by a single character. Moving by one agrees with what people do by hand when they search again from the previous position plus one, and it makes both directions see the same set of matches. For "aa" in "aaaa" the matches are at 1, 2 and 3, so occurrence 2 gives 2 and occurrence -1 gives 3. Skipping whole keys could give different sets from the two ends on odd lengths.

The empty key is the trap in the forward loop. `indexOf` with an empty string never returns -1; when its start is beyond the end it returns the text length. A loop that only waits for a negative index would therefore keep finding the end of the text for any large count. The forward search has to check that the next start is still within the text before it calls `indexOf`. For an empty key in "abc" from 1, occurrences 1 to 4 give positions 1 to 4, and 5 is an error. Backwards there is no such problem, because `lastIndexOf` returns -1 for a negative start even with an empty key.

For an occurrence of 1 the new path has to reduce to exactly the old call. The forward search begins at `startLocation - 2` and looks from one further on, which is `startLocation - 1`, the same argument as now. The range check has already made sure that this does not exceed the text length, so the extra guard cannot trigger on the first pass. "b" in "abcb" from 3 still gives 4, and an empty key still returns the start position.

Zero has no sensible meaning, so I reject it with type 2, the same type that an invalid start position and a missing match already produce. I place that check after the start check, so the order of the existing failures is untouched. Very large counts need no limit, because both loops stop as soon as no further match exists. I also count the negative direction downwards instead of negating the number, which avoids the overflow at the smallest int.

On the evaluation side, the fourth value goes through the same number converter and the same `intValue` as the start position. Fractions are therefore treated alike for both, probably by truncation, though that helper's rounding is something I still want to confirm. A `FunctionException` from the wider `find` lands in the existing catch and becomes a `CVErr` with its type, so no new error handling is needed there.

Two small tables have to keep pace. `paramClasses` has three entries, and a fourth argument needs one too; I give it 1 like the others, since it is a single number just as the start position is. In `getMissArg`, index 3 currently falls through to the empty string, which is wrong for a numeric argument. Giving it `MISS_ARG_AS_ZERO` puts a blank occurrence on the same footing as a blank start position: it counts as zero and ends in type 2. The comment there says that only index 2 behaves this way, so it has to be reworded.

One thing remains to be checked outside these lines: how many arguments the formula parser accepts for this function is probably decided by its parameter definition, not here. If that definition stops at three, a typed formula cannot yet pass the fourth value, while the Java method and the evaluation of four parameters work regardless. I do not want to guess at another definition index, so I leave that setting alone.

A test should pin the old behaviour first: "b" in "abcb" from 1 gives 2 and from 3 gives 4, with three arguments and with an explicit occurrence of 1. Then it should cover occurrence 2 and -1 from 1, both giving 4, occurrence 3 and 0 giving type 2, and -2 from 3 giving type 2. The overlapping "aa" case and the empty key at counts 4 and 5 deserve their own checks, since those are where a careless loop goes wrong. Finally, evaluating four parameters with a start of 3 should show that the start position is honoured.

@@ -14,6 +14,7 @@
 
 /**
  * 특정 문자열을 다른 문자열에서 검색하여 그 시작위치를 리턴한다.
+ * 네 번째 인수로 몇 번째로 나타나는 위치를 찾을지 지정할 수 있다.
  *
  */
 public class FIND extends Function {
@@ -36,16 +37,36 @@
      * @param startLocation afterText에서 검색을 시작할 위치
      */
     public static final synchronized int find(String keyText, String afterText, int startLocation) throws FunctionException {
+        return find(keyText, afterText, startLocation, 1);
+    }
+
+    /**
+     * 지정된 문자열이 occurrence번째로 나타나는 위치의 번호를 반환합니다. 서로 겹치는 문자열도 각각 셉니다.
+     * 주의 : 이 함수는 대/소문자를 구별합니다.
+     *
+     * @param keyText 찾을 문자열 또는 빈 텍스트
+     * @param afterText keyText를 검색할 텍스트
+     * @param startLocation afterText에서 검색할 범위의 시작 위치
+     * @param occurrence 양수이면 startLocation부터 앞에서, 음수이면 텍스트의 끝에서부터 센 순번. 0은 오류
+     */
+    public static final int find(String keyText, String afterText, int startLocation, int occurrence) throws FunctionException {
         try {
             // startLocation is 1-based, so zero or a negative value gives error type 2.
             if (startLocation <= 0 || startLocation > afterText.length() + 1) {
                 throw new FunctionException((byte) 2);
             }
 
-            // indexOf takes a 0-based start and returns -1 when nothing is found, which the +1
-            // turns into 0. For example, "b" in "abcb" from 3 gives indexOf 3 and result 4. An
-            // empty keyText returns startLocation up to the text length plus one.
-            int result = afterText.indexOf(keyText, startLocation - 1) + 1;
+            // Occurrences count up from 1 or down from -1, so there is no occurrence zero.
+            if (occurrence == 0) {
+                throw new FunctionException((byte) 2);
+            }
+
+            // Both searches return a 0-based index, or -1 when there are too few matches, which
+            // the +1 turns into 0. For example, "b" in "abcb" from 1 gives index 3 and result 4
+            // for occurrence 2 as well as for occurrence -1.
+            int result = (occurrence > 0
+                    ? findForward(keyText, afterText, startLocation, occurrence)
+                    : findBackward(keyText, afterText, startLocation, occurrence)) + 1;
             if (result == 0) {
                 throw new FunctionException((byte) 2);
             }
@@ -56,6 +77,41 @@
         } catch (Exception ex) {
             throw new FunctionException((byte) 5);
         }
+    }
+
+    /**
+     * Returns the 0-based index of the match counted from startLocation, or -1.
+     */
+    private static int findForward(String keyText, String afterText, int startLocation, int occurrence) {
+        int index = startLocation - 2;
+        for (int i = 0; i < occurrence; i++) {
+            // indexOf finds an empty keyText at the end of the text even from beyond the end, so
+            // the search has to stop here.
+            if (index + 1 > afterText.length()) {
+                return -1;
+            }
+
+            index = afterText.indexOf(keyText, index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the 0-based index of the match counted back from the end of the text, or -1. The
+     * occurrence is negative, and matches before startLocation do not count.
+     */
+    private static int findBackward(String keyText, String afterText, int startLocation, int occurrence) {
+        int index = afterText.length() + 1;
+        for (int i = 0; i > occurrence; i--) {
+            index = afterText.lastIndexOf(keyText, index - 1);
+            if (index < startLocation - 1) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     /*
@@ -73,17 +129,22 @@
 
             String keyText = CVFuncUtility.confirmNormalText(converter.getStringValue(param[0]));
             String afterText = CVFuncUtility.confirmNormalText(converter.getStringValue(param[1]));
-            // Without a third argument the search starts at the first character.
+            // Without a third argument the search starts at the first character, and without a
+            // fourth one it returns the first match.
             int startLocation = 1;
+            int occurrence = 1;
 
-            if (param.length == 3) {
+            if (param.length >= 3) {
                 DoubleParamConverter doubleParamConverter;
                 doubleParamConverter = getDoubleParamConverter(wb);
                 doubleParamConverter.init(cellType, row, col);
                 startLocation = intValue(doubleParamConverter.getDoubleValue(param[2]));
+                if (param.length >= 4) {
+                    occurrence = intValue(doubleParamConverter.getDoubleValue(param[3]));
+                }
             }
 
-            result = new Double(find(keyText, afterText, startLocation));
+            result = new Double(find(keyText, afterText, startLocation, occurrence));
         } catch (FunctionException e) {
             result = new CVErr(e.getErrorType());
         } catch (Throwable t) {
@@ -102,7 +163,7 @@
         return true;
     }
 
-    private static final int []paramClasses = {1, 1, 1};
+    private static final int []paramClasses = {1, 1, 1, 1};
     /*
      * (non-Javadoc)
      * 
@@ -126,10 +187,11 @@
      * @see com.tf.spreadsheet.doc.func.Function#getMissArg(int)
      */
     public Object getMissArg(int index) {
-        // Only index 2, the start position, yields MISS_ARG_AS_ZERO. Both texts default to the
-        // empty string.
+        // Index 2, the start position, and index 3, the occurrence, yield MISS_ARG_AS_ZERO. Both
+        // texts default to the empty string.
         switch (index) {
             case 2:
+            case 3:
                 return MISS_ARG_AS_ZERO;
         }
         return "";
